A camera motion listener that is attached in the middle of playback, either directly or through a spherical view, knows nothing about the current orientation until another motion sample arrives. If playback is paused, or samples are sparse, it stays at its starting orientation for as long as that lasts. A newly attached camera listener should learn the most recent camera motion, with its original time, as soon as it is set. Motion that has since been reset must not be delivered, and setting a listener that is already in place should not send it anything again. Video frame callbacks stay as they are.

Camera motion is purely pass-through today. onCameraMotion hands its time and rotation array to the secondary listener and then the primary one, and nothing is remembered afterwards. A sample that arrives while a slot is empty is lost to whoever fills that slot later. handleMessage stores the new listener in cameraListener for type 8, or takes secondaryCameraListener from the spherical view, and in neither case tells the listener anything about the motion so far.

That matters because orientation is state, not just an event. A listener that joins late has a wrong picture of the camera until the next sample. During steady playback the gap is probably short, but while paused there is probably no next sample at all, so a view attached at that point would keep its starting orientation until playback resumes.

The dispatcher is the right place to fix this, since it sees every motion sample and also every change of listener. Asking the spherical view to remember the motion would not help, because a view that was not attached never received it. Asking the sender to repeat its last sample on each listener change would spread knowledge of these slots outside the class. So I keep the last rotation and its time here, and hand them to a camera listener at the moment it is set.

Take a sample with time 40000 and rotation {0.1f, 0.2f, 0f} that arrives while both camera slots are empty, followed by message 8 carrying a listener A. Under the present lines A is stored and gets no call. Under the new lines A is stored and immediately gets onCameraMotion(40000, {0.1f, 0.2f, 0f}). If resetCameraMotion runs between the sample and the message, A gets no call either before or after the change, which is correct: the reset means the old orientation no longer applies. Clearing the remembered rotation at the top of resetCameraMotion gives exactly that.

The rotation has to be copied, not just referenced. The sender may reuse its array for the next sample, and a listener may write into the one it receives. I copy it before any listener runs, so the remembered values are those that arrived. To avoid an allocation on every sample, the stored array is reused whenever its length matches the incoming one. On replay the listener gets a clone, because a listener that holds on to our buffer would otherwise see it change under it with the next sample. The live path still passes the sender's own array through, as now. The copy does assume a non-null rotation, which any sender of a real sample presumably supplies.

The time passed on replay is the original one, not a fresh one. The listener gets a true statement about when that orientation held, and one that orders motion by time can place it correctly against later samples. The sample could have been delivered slightly ahead of the frame on screen; how a spherical view treats a time like that still has to be checked, but inventing another time would be worse.

Replay should only reach a listener that is really new to its slot. If message 8 arrives again with the object already in cameraListener, or a spherical view returns the camera listener already held, that listener has seen every sample and needs nothing. Comparing the previous occupant with the new one by identity covers this. A listener that was cleared and later set again does get the replay, since the slot was null in between and samples may have passed it by. Clearing a slot with null sends nothing. The two slots are judged separately, which fits live delivery, where each slot is served on its own.

For the spherical view, both secondary listeners are assigned before the replay happens, so the view is fully attached when its camera listener is called. For type 8 the cast still happens before the assignment, so an object of the wrong type leaves the slot as it was. I am assuming that messages and motion callbacks arrive on the same thread, which is probably the case since the existing fields have no synchronisation either; the remembered motion relies on the same arrangement.

Tests should pin down the following: a listener set after a sample gets that sample once with its original time; only the latest of several samples is replayed; nothing is replayed before the first sample or after a reset; setting the same listener twice does not repeat the call; and changing the sender's array after delivery, or the array given to one late listener, does not alter what the next late listener receives. The type 8 and spherical view paths both deserve this coverage, including a view that is cleared and attached again.

@@ -3,6 +3,9 @@
  * one, and a secondary one taken from a spherical video view. handleMessage sets the listeners,
  * and each callback skips any listener that is null. Each callback reaches the secondary listener
  * before the primary one.
+ *
+ * The latest camera motion is remembered until it is reset, so that a camera listener set in the
+ * middle of playback starts from the current orientation and not from its own default.
  */
 package unnamed;
 
@@ -19,9 +22,25 @@
     public VideoRendererListener videoListener;
     public CameraMotionCallback secondaryCameraListener;
     public CameraMotionCallback cameraListener;
+    /**
+     * Copy of the rotation last given to onCameraMotion, or null if none has arrived since the
+     * last resetCameraMotion.
+     */
+    private float[] lastRotation;
+    /** The time that came with lastRotation. It has no meaning while lastRotation is null. */
+    private long lastMotionTime;
 
     @Override
     public final void onCameraMotion(long j, float[] fArr) {
+        // Copied before any listener runs, since the sender may reuse the array and a listener may
+        // write to it.
+        float[] rotation = this.lastRotation;
+        if (rotation == null || rotation.length != fArr.length) {
+            rotation = new float[fArr.length];
+            this.lastRotation = rotation;
+        }
+        System.arraycopy(fArr, 0, rotation, 0, fArr.length);
+        this.lastMotionTime = j;
         // The secondary listener is called first, the same order used by resetCameraMotion and
         // onFrameRendered.
         CameraMotionCallback cameraMotionListener = this.secondaryCameraListener;
@@ -36,6 +55,8 @@
 
     @Override
     public final void resetCameraMotion() {
+        // The remembered motion no longer applies, so a listener set after this must not get it.
+        this.lastRotation = null;
         CameraMotionCallback cameraMotionListener = this.secondaryCameraListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.resetCameraMotion();
@@ -68,7 +89,9 @@
             return;
         }
         if (i == 8) {
+            CameraMotionCallback previousListener = this.cameraListener;
             this.cameraListener = (CameraMotionCallback) obj;
+            replayCameraMotion(previousListener, this.cameraListener);
             return;
         }
         // Any other message type is ignored and leaves all listeners unchanged.
@@ -81,7 +104,27 @@
             this.secondaryCameraListener = null;
         } else {
             this.secondaryVideoListener = sphericalView.getVideoFrameMetadataListener();
+            CameraMotionCallback previousListener = this.secondaryCameraListener;
             this.secondaryCameraListener = sphericalView.getCameraMotionListener();
+            // Both secondary listeners are in place by now, so the view is fully attached.
+            replayCameraMotion(previousListener, this.secondaryCameraListener);
         }
     }
+
+    /**
+     * Gives the remembered camera motion, with its original time, to a listener that has just been
+     * set. Does nothing if the listener is null, if it was already set before, or if there is no
+     * motion to give.
+     */
+    private void replayCameraMotion(CameraMotionCallback previousListener, CameraMotionCallback newListener) {
+        if (newListener == null || newListener == previousListener) {
+            return;
+        }
+        float[] rotation = this.lastRotation;
+        if (rotation == null) {
+            return;
+        }
+        // The listener gets its own copy, because lastRotation is overwritten by later motion.
+        newListener.onCameraMotion(this.lastMotionTime, rotation.clone());
+    }
 }
